CalendarContent accepts the caller's changed-flags int as its last constructor argument but throws it away. When the stored calendarOverlays call is replayed, the flags passed on are always computed from the constant 1, so whatever the caller knew about which arguments were stable or unchanged is lost on every replay. The replayed call should carry the caller's flags forward, keeping the low bit set as it is today, so calendarOverlays gets the same change information on a restart as on the first call. Callers and the calendarOverlays call itself should not need to change.

CalendarContent is a replay object. It holds every argument of one calendarOverlays call, and each invoke passes those values back along with a Composer and a flags int. The constructor takes twenty-two stored values plus a trailing `int i`. None of the assignments uses `i`, and no field holds it, so the value is gone as soon as the constructor returns.

In invoke, the flags come from `ComposerFlags.updateChangedFlags(1)`. Whatever the original call site knew about its arguments never reaches the replayed call. The comment above that line says the flags are "recomputed from the constant 1 … rather than taken from the second argument." That is accurate, but it explains only why the second argument is not used. It does not explain why the constructor's flags are not used either.

The argument list of the caller's constructor call ends with the same kind of trailing int. It is almost certainly the changed mask that the enclosing call itself received, and it is meant to be handed on when the scope restarts. Dropping it means every replay behaves as if the caller had said nothing about its arguments. In practice that probably makes calendarOverlays treat all twenty-two inputs as uncertain on every restart, and compare or recompute work the first call could skip. Because the defect is silent, nothing fails. The replay just does more than it should, or, depending on how calendarOverlays reads its bits, treats the restart differently from the first call.

The fix is to keep the int and use it. I add a public final int field named `changed` next to the other public final fields, in the same style. I rename the constructor parameter from `i` to `changed` and assign it. Renaming a positional parameter is invisible to callers. The existing constructor call still passes its trailing int in the same position and still compiles unchanged. The new field is an addition only. Nothing that reads the existing fields sees any difference.

In invoke, the flags become `ComposerFlags.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps what the current code does: the constant 1 there is probably the low bit that marks the replay as a forced re-entry, and I do not want to lose that. The caller's bits now sit alongside it, and the result still goes through updateChangedFlags exactly as today. I do not apply my own transformation to the stored bits. Whatever adjustment the program needs for a restart already lives in updateChangedFlags, and the current line already trusts it.

One alternative is to take the flags from `p2` instead, since invoke already casts it to Number and calls intValue on it. I reject that. The second argument of a restart lambda like this probably carries only the "force" signal from the runtime, not the caller's per-argument change bits. Feeding it into calendarOverlays would replace meaningful bits with an unrelated value. So `p2` stays read and discarded, and the cast still throws ClassCastException for a non-Number second argument. I leave the existing comment about unchecked casts as it is, because it stays true.

Another alternative is to store `i` but keep calling `updateChangedFlags(1)`. That fixes nothing. It only keeps the value around for no reason. A third option is to split the int into several fields, one per argument group. That would be premature: calendarOverlays takes a single flags int, so there is only one value to pass on, and I cannot change its signature from here.

Two examples show the difference. Suppose the caller constructs the object with `changed` equal to 6. Today invoke passes `updateChangedFlags(1)`, and the 6 has no effect. With the change it passes `updateChangedFlags(7)`, because 6 | 1 is 7, so the two caller bits reach the replayed call next to the low bit. Now suppose the caller passes 0. The new line computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. A caller that has nothing to say gets exactly the current behaviour.

Another edge case is a caller whose `changed` already has bit 0 set, for example 5. Then 5 | 1 is still 5. OR is idempotent, so the forced bit is never cleared and never doubled. Negative or high-bit values pass through unchanged apart from bit 0. I add no masking because the current code does none, and masking would only be a guess about which bits matter.

Several comments become false or incomplete and need fixing. The class header says each invoke adds "only the composer and a changed-flags value". I extend it to say that value now comes from the flags given on construction. The constructor's doc comment says parameters are stored one-to-one and names the two map renamings. I add that the trailing int is kept as `changed` and forwarded on each replay. The comment above the flags line in invoke is rewritten to describe the new computation and to say why `p2` is still ignored. The comment about constructor order versus field order stays true as written: the argument list sent to calendarOverlays does not change, only the final flags value does.

Nothing else changes for the calendarOverlays call. The twenty-two stored values go out in the same order, the composer is still passed just before the flags, and invoke still returns Unit.INSTANCE. The lists and maps are still the same objects the caller passed in, as the header says. I deliberately leave that alone, because copying is a separate concern from this bug.

A test should construct a CalendarContent with a few distinct `changed` values, such as 0, 6 and 5, and check the flags that reach calendarOverlays on invoke. That probably means routing through a seam or checking through updateChangedFlags directly, which still has to be checked against how the test setup reaches AppHelpers5. It should also confirm that the new `changed` field holds exactly the constructor's last argument. Finally, it should show that changing the number passed as `p2` does not change the outgoing flags.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a calendarOverlays call so that call can be replayed with whatever
  * Composer is supplied later. Each invoke hands the stored values back unchanged, adding only the
- * composer and a changed-flags value. Nothing is copied or validated on construction, so the lists
- * and maps are the same objects the caller passed in.
+ * composer and a changed-flags value derived from the flags the caller gave on construction.
+ * Nothing is copied or validated on construction, so the lists and maps are the same objects the
+ * caller passed in.
  */
 package unnamed;
 
@@ -60,8 +61,16 @@
     public final List tags;
 
     /**
+     * Changed flags the caller passed with the original calendarOverlays call; forwarded, with bit 0
+     * set, on every replay.
+     */
+    public final int changed;
+
+    /**
      * Parameters are stored one-to-one; map2 becomes attributes and map3 becomes extras, matching
-     * the ninth and thirteenth positions in which calendarOverlays receives them.
+     * the ninth and thirteenth positions in which calendarOverlays receives them. The trailing int
+     * is the caller's changed flags; it is kept as changed and forwarded on each replay instead of
+     * being dropped.
      */
     public CalendarContent(boolean showHeader,
             boolean showFooter,
@@ -85,7 +94,7 @@
             Callback0 colorTertiary,
             Callback0 colorSurface,
             Callback0 colorError,
-            int i) {
+            int changed) {
         super();
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -109,6 +118,7 @@
         this.colorTertiary = colorTertiary;
         this.colorSurface = colorSurface;
         this.colorError = colorError;
+        this.changed = changed;
     }
 
     @Override
@@ -117,9 +127,10 @@
         // argument throws ClassCastException.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The flags handed on are recomputed from the constant 1 through updateChangedFlags rather
-        // than taken from the second argument.
-        int flags = ComposerFlags.updateChangedFlags(1);
+        // The flags handed on start from the changed flags captured on construction, with bit 0 set
+        // as before, and pass through updateChangedFlags. The second argument is still not used for
+        // them: it carries no per-argument change information for calendarOverlays.
+        int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
         // Arguments go out in constructor order, which differs from field declaration order, so a
         // new field must be inserted at the matching position both here and in the constructor.
         AppHelpers5.calendarOverlays(this.showHeader, this.showFooter, this.compact, this.date, this.items,
